When the header is switched on, the loader puts the header row at the top of its result even if the contact list under it has no rows. A screen that shows an empty state from the row count then sees a lone header instead of an empty list. Let callers choose to have the header left out when the list itself is empty. This must be opt-in: screens that don't ask for it keep their header exactly as now. A query that returns no cursor at all should not count as an empty list.

In loadInBackground the header is decided by one flag. If includeHeader is true, the result of createHeaderCursor goes into the list of cursors straight away, and only afterwards does super.loadInBackground fetch the real rows. By the time anyone could know whether the list has content, the header is already in. Nothing later in the method looks at the base cursor's size, so a header above nothing is always possible.

That matters because the two parts are merged into one cursor, and whoever receives it sees a single row count. Say the header query yields one row. With an empty base cursor the merged count is 1, so a check for zero rows fails and the screen shows a header with nothing under it. A caller could subtract the header, but it would need to know how many rows that query produced, and the loader is the only place that holds both pieces separately.

So I want a second switch next to includeHeader, off by default, that leaves the header out when the base cursor has no rows. With it on, the one-row header and empty base give a merged count of 0. With three base rows the count is 4 whether the switch is on or off, header first. With it off, the empty case still gives 1, as it does today.

The decision has to wait until the base cursor exists, so the header is held in a local variable and added after the fetch. It still has to be added before the base cursor, since MergeCursor presents its cursors in array order; the existing comment about that moves along with the line it explains. If the header is dropped, I close it, because nothing else will own it from then on.

I considered fetching the base cursor first and skipping the header query when it comes back empty. That saves a provider query in the empty case, but it means an open base cursor is being held while another query runs, and if that query threw, the base cursor would need its own cleanup path. Keeping the present order avoids this: the header is a MatrixCursor, already complete before the base load starts. The price is one unneeded header query when the list is empty and the switch is on, which seems a fair trade for simpler code.

A missing base cursor needs a deliberate answer. The platform lets a query return null, and that means the provider gave no answer, not that there are zero contacts. I treat only a non-null cursor with a count of 0 as empty, so a null base keeps the header in the merge as it does now. Putting this in a small private helper gives the distinction a place to be explained. Asking for the count may make the cursor fill its window, but this method is the background half of the loader, so that is the right thread for it.

For compatibility, the new field is a plain boolean and therefore starts as false, which, until a caller turns it on, sends every load with includeHeader true down the branch that adds the header. The contact browse list fragment builds this loader with its single constructor argument and needs no change. With includeHeader false there is no header to drop, so the new switch has no effect alone, and the setter's comment should say so. Like includeHeader, it is read during the load, so it has to be set beforehand.

Tests should pin down the combinations: header on with an empty base, with the switch off and on, expecting the header rows and then zero rows; a non-empty base with the switch on, expecting the header first and all base rows after it; and header off with the switch on, expecting only the base rows. One more case should make the base load return null with the switch on and check that the header rows are still there.

@@ -12,6 +12,10 @@
 
     public boolean includeHeader;
 
+    // Off by default, so the header row stays in place above an empty list unless a caller asks
+    // for it to be left out.
+    public boolean hideHeaderWhenEmpty;
+
     public String[] projection;
 
     public HeaderCursorLoader(Context context) {
@@ -21,14 +25,23 @@
     @Override
     public Cursor loadInBackground() {
         final List<Cursor> cursors = ListUtils2.newArrayList();
+        MatrixCursor headerCursor = null;
         if (includeHeader) {
             // We want to include the header row in the Cursor. So create a MatrixCursor
             // representing the header row, then fetch the 'real' cursor
-            cursors.add(createHeaderCursor());
+            headerCursor = createHeaderCursor();
         }
         // Keep a reference to the base cursor so its extras can be returned
         final Cursor baseCursor = super.loadInBackground();
-        // Header rows come first because MergeCursor presents its cursors in array order.
+        // Whether the header is wanted can depend on the base cursor, so it is only added now.
+        if (headerCursor != null) {
+            if (hideHeaderWhenEmpty && hasNoRows(baseCursor)) {
+                headerCursor.close();
+            } else {
+                // Header rows come first because MergeCursor presents its cursors in array order.
+                cursors.add(headerCursor);
+            }
+        }
         cursors.add(baseCursor);
 
         // Now create and return a merge cursor
@@ -47,6 +60,14 @@
         // Kept here because createHeaderCursor queries with this projection. Set it, and
         // includeHeader, before loading.
         this.projection = projection;
+    }
+
+    /**
+     * Tells whether the query succeeded and found nothing. A null cursor means that the provider
+     * gave no answer, which is not the same as an empty list.
+     */
+    private static boolean hasNoRows(Cursor cursor) {
+        return cursor != null && cursor.getCount() == 0;
     }
 
     public final MatrixCursor createHeaderCursor() {
@@ -88,4 +109,13 @@
         this.includeHeader = includeHeader;
     }
 
+    /**
+     * Sets whether the header row is left out when the list below it has no rows, so that the
+     * loaded cursor is empty too. Has no effect unless the header is included. Set it before
+     * loading.
+     */
+    public void setHideHeaderWhenEmpty(boolean hideHeaderWhenEmpty) {
+        this.hideHeaderWhenEmpty = hideHeaderWhenEmpty;
+    }
+
 }
